The profile channel for paired wearables answers either for every profile, when the request is "*", or for exactly one key. A watch screen that shows a handful of chosen profiles must fetch the whole list or open one channel per profile. Let a single request carry several profile keys separated by line feeds, and answer with the matching profiles in the order asked, in the same reply layout as today. Keys that match nothing are left out. If none match, the reply is the existing zero count with the not-exist message. Requests for "*" or one key keep their replies.

The channel handler reads one string from the wearable and sorts it into two cases. If it equals "*", the handler lists all profiles; any other value goes unchanged into getProfile, which gives one VpnProfile or null. The write side mirrors that: a loop for the full list, a zero count plus the error_vpn_not_exist text when the single lookup fails, and otherwise a hard-coded count of 1 followed by uuid, name and status ordinal. There is no middle ground between everything and one.

The limit sits in the request, not in the reply. The reply already starts with an int count followed by that many triples, so it can describe two or five chosen profiles without any new field. A reader that handles the "*" answer probably loops over the count already and would cope with a subset as it stands. So I only need to widen what the request string may mean and let the second write branch emit more than one triple.

I use the line feed as separator. A comma or a space could plausibly turn up in a key if keys are ever names, while a line feed is very unlikely in either a name or a uuid. The alternative would be to read a count and then several strings from the input stream, but senders today write a single string, and a reader waiting for more would break them. Keeping one string means an existing sender needs no change. The one input whose meaning shifts is a key that itself contains a line feed, and I accept that.

Take a request of "a1", where that profile exists. Today the reply is 1, then a1, its name and its status ordinal. After the change the split yields the single piece "a1", the lookup finds one profile, the count is the list size, which is 1, and the same triple follows. Now take "a1" and "b2" joined by a line feed, both existing. Today the whole joined text goes to getProfile, which probably finds nothing, so the watch gets 0 and the not-exist message. Afterwards it gets 2, then the triple for a1, then the triple for b2.

Partial matches need a decision. With "a1" and "zz" where only a1 exists, I answer with a count of 1 and a1's triple. Failing the whole request because one profile was deleted on the phone would blank a screen that could still show the rest, and the wearable can work out what is missing from the uuids it gets back. When nothing matches, the list is empty and the reply is 0 plus the same message as for a single unknown key, so that path needs no new text.

A few odd inputs follow from this. An empty request still results in one lookup of the empty string, as it does now. A trailing line feed adds an empty piece, which is looked up like any other key and most likely dropped. A key sent twice is answered twice, because the reply follows the request. "*" keeps its special meaning only when it is the entire request; mixed with other keys it is looked up as an ordinary key.

I put the splitting and lookup into a small private method on the service, so the stream code keeps its present shape: choose the profiles first, then write. The lookup still happens after the output stream is created and before the inner try, so a failing lookup is handled where it is today. The two write loops stay separate because one walks VpnProfileEntity items and the other VpnProfile ones, and I don't want to assume the two types are related. The comments that speak of a single requested key have to change as well, including the file header, since they are where the wire format is written down.

A test should pin down the exact sequence of values read back from the channel: the full triple for one known key, two triples in request order for two known keys, one triple when one of two is unknown, and 0 with the message when all are unknown. It should also check that "*" still lists everything, and that with no profiles at all it still gives 0 followed by an empty string, not the not-exist message.

@@ -2,8 +2,9 @@
  * Handles requests from paired wearable devices for the VPN client. Capability changes store the
  * nodes that advertise wear_device on the application object. Messages on the path
  * vpn_service/<command> start a connection, stop one or open the main activity. A channel on
- * /vpn_service/profiles receives a profile key and answers with profile names and connection
- * statuses, on a thread of its own that reads the whole request before writing the reply.
+ * /vpn_service/profiles receives "*", one profile key or several keys separated by line feeds, and
+ * answers with profile names and connection statuses, on a thread of its own that reads the whole
+ * request before writing the reply.
  */
 package it.valrevan.wearable;
 
@@ -156,14 +157,15 @@
                             // Creating the ObjectOutputStream writes its header at once, which the
                             // reader's ObjectInputStream expects first.
                             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                            // "*" asks for all profiles, any other value for a single profile
+                            // "*" asks for all profiles, any other value names one profile key or
+                            // several keys separated by line feeds
                             boolean allProfiles = Intrinsics.areEqual(utf, "*");
                             List<VpnProfileEntity> profiles = null;
-                            VpnProfile profile = null;
+                            List<VpnProfile> requested = null;
                             if (allProfiles) {
                                 profiles = ProfileManager.Companion.listFiltered(ProfileManager.companion, null, null, 3);
                             } else {
-                                profile = ProfileManager.companion.getProfile(utf);
+                                requested = findProfiles(utf);
                             }
                             try {
                                 if (allProfiles) {
@@ -172,7 +174,9 @@
                                     // name1, status1, uuid2, name2, status2. A count of 0 is
                                     // always followed by one string, which is empty when no
                                     // profiles exist or holds the not-exist message when the
-                                    // requested key matches nothing.
+                                    // requested keys all match nothing. When only some of them
+                                    // match, the count covers the profiles found, in the order
+                                    // of the request, and the other keys are left out.
                                     objectOutputStream.writeInt(profiles.size());
                                     if (profiles.isEmpty()) {
                                         objectOutputStream.writeUTF("");
@@ -186,14 +190,16 @@
                                             objectOutputStream.writeInt(EnumHelper.ordinal(VpnClientService.Companion.getConnectionStatus(vpnProfileDbItem.uuid).code));
                                         }
                                     }
-                                } else if (profile == null) {
+                                } else if (requested.isEmpty()) {
                                     objectOutputStream.writeInt(0);
                                     objectOutputStream.writeUTF(WearableService.this.getString(R.string.error_vpn_not_exist));
                                 } else {
-                                    objectOutputStream.writeInt(1);
-                                    objectOutputStream.writeUTF(profile.uuid);
-                                    objectOutputStream.writeUTF(profile.name);
-                                    objectOutputStream.writeInt(EnumHelper.ordinal(VpnClientService.Companion.getConnectionStatus(profile.uuid).code));
+                                    objectOutputStream.writeInt(requested.size());
+                                    for (VpnProfile profile : requested) {
+                                        objectOutputStream.writeUTF(profile.uuid);
+                                        objectOutputStream.writeUTF(profile.name);
+                                        objectOutputStream.writeInt(EnumHelper.ordinal(VpnClientService.Companion.getConnectionStatus(profile.uuid).code));
+                                    }
                                 }
                                 objectOutputStream.flush();
                             } catch (Throwable error) {
@@ -217,4 +223,20 @@
         // The stream work is handed to a new thread instead of running inside onChannelOpened.
         ThreadsKt.thread(true, false, null, null, -1, new SendProfilesTask());
     }
+
+    /**
+     * Looks up the keys of a profile request in the order they were sent. Keys are separated by
+     * line feeds, so a request without one is a single key. Keys that match no profile are left
+     * out of the result.
+     */
+    private static List<VpnProfile> findProfiles(String keys) {
+        List<VpnProfile> found = new ArrayList<>();
+        for (String key : StringsKt.split(keys, new String[]{"\n"}, false, 0)) {
+            VpnProfile profile = ProfileManager.companion.getProfile(key);
+            if (profile != null) {
+                found.add(profile);
+            }
+        }
+        return found;
+    }
 }
